The attendance record stores its type as 1 or 2 and its sync state as 0, 1 or 2. Only the two attendance types have names, and the three sync states are documented only in a field comment. Code that wants to know whether a record still has to be uploaded, or wants to show a readable type or sync state, has to compare raw numbers and repeat the Chinese labels itself. The record should name its sync states. It should answer whether it still awaits upload and give readable labels for both codes. The stored and transmitted numbers must stay exactly as they are.

Today the class carries two int codes with fixed meanings. The first is attendance_type, which the field comment describes as 1 for 上班考勤 and 2 for 下班考勤. WORK_ON and WORK_OFF name those two values, and getWorkOn and getWorkOff return them. The second is is_synchronized, whose comment says 0 means 未同步, 1 means 已同步 and 2 means 不可同步. There is no constant for any of those three values. The javadoc on setIs_synchronized even says the 0, 1 and 2 meanings come only from the field comment. So the one piece of state that decides whether a record goes to the server has no names at all.

The practical effect is that anything outside this class has to write literals such as 0 or 2 when it deals with upload state. The same holds for any screen or log that shows a record: it has to spell out the labels that already live in the comments here. Those labels belong with the record, because the record is what defines the codes. A reader of the code should not need the comment to know what 2 means.

I want four things. The first is named constants for the three sync states, placed next to WORK_ON and WORK_OFF. The second is a pair of static checks saying whether a given code is one of the documented values. The third is static label functions that turn a type or sync code into its Chinese text. The fourth is a few instance conveniences: the label of this record's type, the label of its sync state, and a yes/no answer to whether this record still waits for upload.

The numbers cannot move. The record goes to the database as a plain int, through values.put("attendance_type", ...), and the sync state goes to the server through addProperty("isSynchronized", Integer.valueOf(vo.getIs_synchronized())). So the new sync constants must be exactly 0, 1 and 2, and the fields must stay int. That rules out the obvious alternative the code almost invites, turning both fields into enums. That would change the getter types and break the put and addProperty calls. It would also need a conversion on every cursor read. Plain int constants match the existing WORK_ON and WORK_OFF style and leave every caller compiling and receiving the same values.

I also leave the setters without validation. setAttendance_type and setIs_synchronized accept any int today. Records are built from cursor columns, so a stored value outside the documented set would start throwing where it is silently kept now. That is a behaviour change nobody asked for. Instead, the validity checks are separate static functions: isKnownAttendanceType accepts only WORK_ON or WORK_OFF, and isKnownSyncState accepts only SYNC_PENDING, SYNC_DONE or SYNC_BLOCKED. A caller that cares can ask, and everything else behaves as before. The javadoc on setAttendance_type still says "No range check", which stays true. I only add a pointer to the new check.

The javadoc on setIs_synchronized becomes false once the constants exist, because the meanings no longer come only from the field comment. I rewrite it to say the setter still stores any int and to name the three constants. I also put a short javadoc on the is_synchronized field itself, pointing to the constants and saying that the default 0 means a new object counts as not yet synchronized. That follows from the int default and the documented meaning of 0. The class header comment already describes WORK_ON and WORK_OFF as names that nothing ties to the field. I extend it with one sentence in the same tone about the sync constants and the label helpers.

For the labels I use a switch over the constants, which works because they are compile-time constants. I return the exact texts from the field comments: 上班考勤 and 下班考勤 for the type, and 未同步, 已同步 and 不可同步 for the sync state. Unknown codes should not collapse into an empty string or into one of the valid labels, since that would hide bad data. They give a text like 未知考勤类型(0) or 未知同步状态(7), with the raw number in parentheses. Someone looking at a screen or a log then still sees what was actually stored.

The instance methods need care with naming. Names like getAttendanceTypeLabel or isSynchronizedDone would look like bean properties to any introspection-based serializer. Such a reader would then produce an extra key. The present storage and upload paths write each column and property explicitly, so probably nothing uses reflection on this class. Still, the class is a plain value object that could be handed to such a tool. The static getWorkOn and getWorkOff are harmless because static methods are not properties. To keep the instance surface neutral, I name the helpers describeAttendanceType, describeSyncState and needsSync. None of them follows the get or is pattern, and each one just forwards to the static logic with this record's field.

needsSync answers true only when is_synchronized equals SYNC_PENDING. SYNC_DONE clearly does not need upload. SYNC_BLOCKED is documented as "cannot be synchronized", so uploading it would be wrong. An unknown code is safer treated as not pending than retried forever. This matches the documented meaning rather than a looser "anything that is not 1".

Two examples make the behaviour concrete. Take a freshly created AttendanceVO with no setters called. attendance_type and is_synchronized are both 0. Today the only way to interpret that is to compare against literals. With the new lines, describeAttendanceType() returns 未知考勤类型(0), since 0 is neither WORK_ON nor WORK_OFF. describeSyncState() returns 未同步, needsSync() returns true, isKnownAttendanceType(0) is false and isKnownSyncState(0) is true. Now take a record read back with attendance_type 2 and is_synchronized 1. describeAttendanceType() gives 下班考勤, describeSyncState() gives 已同步 and needsSync() is false. A record with is_synchronized 2 gives 不可同步 and also false.

Nothing else about the object changes. The fields, their defaults, every existing getter and setter, and toString stay as they are. toString still prints attendance_type=0 and is_synchronized=0 as raw numbers for a new object. I deliberately leave it alone rather than switching it to labels, because its output is a dump of stored values and other code may read it.

A test should pin down several things. The three sync constants must equal 0, 1 and 2, and the two type constants must still be 1 and 2. Each label function must return the exact Chinese text for each known code and the bracketed fallback for an unknown one, for example attendanceTypeLabel(3) giving 未知考勤类型(3) and syncStateLabel(-1) giving 未知同步状态(-1). needsSync must be true only for 0. Both known-value checks must reject neighbours such as 0 and 3 for the type and 3 for the sync state. A final case should build an object, call the setters with out-of-range values, and confirm that the getters return them unchanged, proving the setters still do not validate.

In total the work touches the header comment, the constant block, the is_synchronized field comment, the two setter javadocs and a new group of helpers after getWorkOff. All of it serves giving the record's two codes names and readable meaning.

@@ -1,7 +1,9 @@
 /*
  * Holds one attendance record: user, customer, type, time, coordinates, location text, a token,
  * abnormal-positioning notes and a sync state. WORK_ON and WORK_OFF name the two documented values
- * of attendance_type, but nothing ties the field to them. The three abnormal fields and remark
+ * of attendance_type, but nothing ties the field to them. SYNC_PENDING, SYNC_DONE and SYNC_BLOCKED
+ * name the three documented values of is_synchronized, and static helpers turn either code into its
+ * Chinese label; neither setter validates. The three abnormal fields and remark
  * start as empty strings, while the other strings start as null. Unlike AidanceVO, this class is
  * not Parcelable. toString gives a multi-line dump.
  */
@@ -17,6 +19,14 @@
 		 */
 		public final static int WORK_ON = 1; //上班考勤
 		public final static int WORK_OFF = 2; //下班考勤
+
+		/**
+		 * Values for comparing against is_synchronized. They are the same 0, 1 and 2 codes that are
+		 * stored and sent today, so existing records keep their meaning.
+		 */
+		public final static int SYNC_PENDING = 0; //未同步
+		public final static int SYNC_DONE = 1; //已同步
+		public final static int SYNC_BLOCKED = 2; //不可同步
 		
 		private int id; 											    //主键ID 
 		private String user_id; 										//用户编码
@@ -47,6 +57,10 @@
 		private String abnormal_positioning_remark = ""; 				//异常签到描述
 		private String abnormal_positioning_photo = ""; 				//异常签到照片描述
 		private String abnormal_positioning_audio = ""; 				//异常签到录音描述
+		/**
+		 * One of SYNC_PENDING, SYNC_DONE or SYNC_BLOCKED by convention. Defaults to 0, so a new
+		 * object counts as SYNC_PENDING.
+		 */
 		private int is_synchronized; 									//是否已同步 0表示未同步,1表示已同步,2表示不可同步
 		private String remark = ""; 								    //备注
 		
@@ -144,6 +158,7 @@
 
 		/**
 		 * No range check. Use WORK_ON or WORK_OFF, since only those two values are named.
+		 * isKnownAttendanceType tells whether a value is one of them.
 		 */
 		public void setAttendance_type(int attendance_type) {
 			this.attendance_type = attendance_type;
@@ -218,7 +233,8 @@
 		}
 
 		/**
-		 * Stores any int. The 0, 1 and 2 meanings come only from the field comment.
+		 * Stores any int, with no range check. Use SYNC_PENDING, SYNC_DONE or SYNC_BLOCKED;
+		 * isKnownSyncState tells whether a value is one of them.
 		 */
 		public void setIs_synchronized(int is_synchronized) {
 			this.is_synchronized = is_synchronized;
@@ -243,4 +259,75 @@
 		public static int getWorkOff() {
 			return WORK_OFF;
 		}
+
+		/**
+		 * Tells whether the given code is WORK_ON or WORK_OFF. The default 0 of a new object is not.
+		 */
+		public static boolean isKnownAttendanceType(int attendance_type) {
+			return attendance_type == WORK_ON || attendance_type == WORK_OFF;
+		}
+
+		/**
+		 * Tells whether the given code is SYNC_PENDING, SYNC_DONE or SYNC_BLOCKED.
+		 */
+		public static boolean isKnownSyncState(int is_synchronized) {
+			return is_synchronized == SYNC_PENDING || is_synchronized == SYNC_DONE
+					|| is_synchronized == SYNC_BLOCKED;
+		}
+
+		/**
+		 * Chinese label of an attendance type code, as given in the field comment. Unknown codes give
+		 * "未知考勤类型(" followed by the code and ")", so the stored value stays visible.
+		 */
+		public static String attendanceTypeLabel(int attendance_type) {
+			switch (attendance_type) {
+			case WORK_ON:
+				return "上班考勤";
+			case WORK_OFF:
+				return "下班考勤";
+			default:
+				return "未知考勤类型(" + attendance_type + ")";
+			}
+		}
+
+		/**
+		 * Chinese label of a sync state code, as given in the field comment. Unknown codes give
+		 * "未知同步状态(" followed by the code and ")", so the stored value stays visible.
+		 */
+		public static String syncStateLabel(int is_synchronized) {
+			switch (is_synchronized) {
+			case SYNC_PENDING:
+				return "未同步";
+			case SYNC_DONE:
+				return "已同步";
+			case SYNC_BLOCKED:
+				return "不可同步";
+			default:
+				return "未知同步状态(" + is_synchronized + ")";
+			}
+		}
+
+		/**
+		 * Label of this record's attendance_type. Named without a get prefix so that bean-style
+		 * readers do not take it for a property.
+		 */
+		public String describeAttendanceType() {
+			return attendanceTypeLabel(attendance_type);
+		}
+
+		/**
+		 * Label of this record's is_synchronized. Named without a get prefix so that bean-style
+		 * readers do not take it for a property.
+		 */
+		public String describeSyncState() {
+			return syncStateLabel(is_synchronized);
+		}
+
+		/**
+		 * True only for SYNC_PENDING. Records in SYNC_DONE or SYNC_BLOCKED, and records with an
+		 * unknown code, are not waiting for upload.
+		 */
+		public boolean needsSync() {
+			return is_synchronized == SYNC_PENDING;
+		}
 	}
